When the home screen hands a new set of banners to the top banner pager, the pages already built keep showing the old banners. Only the page count follows the new list, so a user can go on looking at a banner that has been replaced or withdrawn until that page is swiped far enough away to be built again. After the list is replaced, every page should show the banner that now belongs at its position. A page whose banner is still in the same place should be left alone, so that it is not reloaded for nothing.

`setArrayList` stores the new list and calls `notifyDataSetChanged`, which looks sufficient but is not. On that call, `ViewPager` asks the adapter about each page it already holds through `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for everything, and this adapter does not override it. The pager therefore keeps all the pages it has built and only picks up the new count.

Take a list of banners A, B and C with the pager on position 0 and its default offscreen limit, so that pages 0 and 1 exist. If `setArrayList` then receives D and B, both pages are reported as unchanged, and position 0 goes on showing A, which is no longer in the list. With the override I have in mind, page 0 compares A with D and answers `POSITION_NONE`, so the pager destroys it and builds D in its place. Page 1 still finds B at index 1, answers `POSITION_UNCHANGED` and is not touched.

The shortest fix would be to return `POSITION_NONE` for every page. That is correct, but it throws away pages that are still right, which means loading their media again and probably restarting a video that is playing. The home fragments call `setArrayList` on an adapter they already hold, so a refresh that leaves some banners in place should not disturb them. Comparing the old list with the new one inside `setArrayList` is not safe either. The fragments use the name `arrBannerList` both when they construct the adapter and when they call `setArrayList`, so it may well be the same list object refilled, and then there is no old content left to compare with.

So each page has to remember what it was built from. At present `instantiateItem` returns the inflated view as the page key, and a bare view says nothing about its banner or position. I will return a small private `BannerPage` that holds the view, the position and the banner. Putting the banner in the view's tag would also work, but that relies on nobody else using the tag of the layout's root, whereas the key object exists for exactly this purpose.

Changing the key affects the two methods that receive it. `isViewFromObject` casts the key to `View`, and `destroyItem` casts it to `ViewGroup`; both would throw a `ClassCastException` if they were left as they are. They need to read the `view` out of the `BannerPage` instead. The key has type `Any` in the adapter's interface and normally travels only between the adapter and the pager, so the fragments' constructor and `setArrayList` calls compile and behave as before, apart from the refreshed pages.

I compare banners with `===`, not `==`. I would have to check how `MainBanner` defines equality, and if it compared only an id, a banner with a new image would be taken for the old one. The price is that a reload producing fresh objects for the same banners rebuilds those pages, which is harmless. A banner object modified in place at the same index would still count as unchanged; I accept that, since a reload probably creates new objects.

A shrinking list needs care, because a page's position can lie past the new end. `getOrNull` covers this: going from A and B to just B, page 0 finds B instead of A, page 1 finds null, and both answer `POSITION_NONE`, after which B is built at position 0. I do not search for the new index of a banner that has moved. If the same object appeared twice in the list, such a search could send two pages to one index, while comparing at the page's own position cannot. An unchanged page also keeps its position, so the stored value stays valid.

A test should build pages 0 and 1, replace the list, and check `getItemPosition` for a replaced banner, a retained one and one past the new end, including when the same list instance is refilled. It should also check that `isViewFromObject` matches a key only with its own view, and that `destroyItem` removes that view from the pager.

@@ -4,7 +4,8 @@
  * with Picasso or a video in an AndExoPlayerView, plus a read-more button that may be hidden. Taps
  * on the page and on the button go to the OnBannerClick callback with that page's banner.
  * Replacing the list through setArrayList calls notifyDataSetChanged so the pager recounts its
- * pages.
+ * pages and asks getItemPosition about each page it holds. Pages whose banner was replaced are
+ * built again, the others are kept.
  */
 package ae.velvelio.adapters
 
@@ -38,6 +39,11 @@
     private var videoPlayer: AndExoPlayerView? = null
     private var btnReadMore: Button? = null
 
+    /**
+     * Shows the given banners. The list may be the same instance as before with other contents,
+     * because each built page remembers its own banner and is checked against the list as it is
+     * now.
+     */
     fun setArrayList(arrayList: ArrayList<MainBanner>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
@@ -137,18 +143,38 @@
         }
 
         (container as ViewPager).addView(view, 0)
-        // The inflated view itself is the page key: isViewFromObject compares it by identity and
-        // destroyItem removes it from the pager.
-        return view
+        // The page key carries the view for isViewFromObject and destroyItem, and the position and
+        // banner for getItemPosition.
+        return BannerPage(view, position, images)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj as View
+        return view === (obj as BannerPage).view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        // The position may lie past the end of a shorter list. getOrNull then gives null, which
+        // never matches the page's banner.
+        return if (arrayList.getOrNull(page.position) === page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as ViewGroup)
+        (container as ViewPager).removeView((obj as BannerPage).view)
     }
+
+    /**
+     * The key of one built page: its view, and the position and banner it was built for.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val banner: MainBanner
+    )
 
     /**
      * The host implements this interface; both methods receive the MainBanner of the page that was
